An event context can be tied to an activity, but there is no way to hand it the fragment or view an event comes from, so getFragment and getView can only ever return null. Let callers supply both in the same chained style, without keeping either object alive. Code that knows only its fragment or view should still get a usable activity: when no activity was given, or it is gone, getActivity should return the fragment's activity, and failing that the view's. An activity that was set and is still alive must keep winning.

The class promises three weakly held origins for an event: an Activity, a Fragment and a View. Only the first can be supplied. fragmentRef and viewRef are private, both start as null, and nothing in the class assigns them afterwards. The null check at the top of getView therefore always succeeds, and getFragment is in the same position. The header comment describes the case where a reference was never set, but for these two it is the only case there is.

The first half of the work is to give both references a setter shaped like setActivity: it takes a nullable argument, wraps it in a WeakReference and returns this. I keep the parameter nullable because setActivity accepts null, and a caller passing a fragment or view is just as likely to hold a nullable one. Passing null also gives a simple way to clear an earlier value, since the new reference is empty and get() on it returns null.

The second half is getActivity. Today it consults activityRef alone, so a caller who has only a fragment would have to look up the activity before building the context, and would then have to pass both. Once the context knows the fragment or the view, it holds enough to find the activity itself. Setters without this step would leave getActivity returning null for a context that is plainly attached to a screen.

I considered resolving the activity inside the new setters and storing it in activityRef. That would be shorter, but it is wrong in two ways. A fragment may not be attached yet when setFragment is called, so the lookup would store nothing and never be tried again. It would also make the result depend on call order, because a later setFragment could overwrite an activity that the caller chose explicitly. Looking it up when getActivity is called avoids both problems and leaves activityRef meaning exactly what setActivity was given.

The order is the explicit activity, then the fragment, then the view. The explicit one has to come first, because existing callers of setActivity must keep getting the object they passed while it is alive. The fragment comes before the view because Fragment exposes its activity directly, whereas a view offers only a Context that has to be searched. If the fragment is detached, its activity property is null and the view gets its turn.

The view needs some care. Its context is not always the activity itself: a themed view commonly carries a ContextWrapper whose base context is the activity. A plain cast of view.context would miss that case, so I follow baseContext for as long as the current context is a ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so the loop also handles the direct case in its first pass. A view inflated with the application context ends at a base context that is not a wrapper, and the result is null, which is the honest answer.

Take a context on which only the fragment is set, and let that fragment be attached to an activity A. Under the present lines this cannot even be expressed; the nearest thing is a context with nothing set, where getFragment and getActivity both return null. With the new lines, setFragment(f) makes getFragment return f and getActivity return A. Now take setActivity(B) together with setFragment(f): getActivity returns B, as it does today for setActivity(B) alone, and A is only considered once B is no longer available.

For contexts that use neither new setter, the result of getActivity does not move. With activityRef unset, or holding an empty reference, the fragment lookup gives null, the view's context is null, the loop body never runs and null comes back. Three comments do become inaccurate, though. The one in setActivity says that passing null makes getActivity return null, the one above getActivity says it returns null when no activity was set or the weak reference has been cleared, and the header says the same of all three getters whenever their own reference is unset or cleared. All three have to describe the fallback.

One consequence deserves to be known. If the explicit activity has been collected while the fragment has since been attached to a recreated one, getActivity returns the new activity instead of null. I think that is what an event sender wants, since the fragment is still the origin of the event and its current host is the live screen. Nothing new is held strongly: the fragment and the view sit behind weak references, and the activity that is found is returned without being stored.

A test should pin down the precedence with an activity, a fragment and a view set together, and then with the activity passed as null. It should cover a view whose context is an activity, one whose context is a ContextWrapper around an activity, and one built on the application context, which must give null. A detached fragment combined with a usable view is worth its own case. Finally, an empty context should still return null from all three getters, and both new setters should return the same instance so that chaining works.

@@ -1,13 +1,17 @@
 /*
  * Chainable holder of tracking fields: each setter returns the same instance and the getters read
- * the values back. The Activity, Fragment and View are held through WeakReference, so their
- * getters return null when the reference was never set or the object has been collected. eid, pid
+ * the values back. The Activity, Fragment and View are held through WeakReference, so getFragment
+ * and getView return null when the reference was never set or the object has been collected.
+ * In that case getActivity falls back to the activity of the fragment, then to that of the view,
+ * and returns null only when neither leads to one. eid, pid
  * and eventType are lateinit, so getEid or getEventType called before its setter throws
  * UninitializedPropertyAccessException.
  */
 package tracking
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import java.lang.ref.WeakReference
@@ -23,8 +27,26 @@
     private lateinit var eventType: String
 
     fun setActivity(activity: Activity?): EventContext {
-        // Passing null still creates a reference, and getActivity then returns null.
+        // Passing null still creates a reference, and getActivity then tries the fragment and view.
         activityRef = WeakReference<Activity>(activity)
+        return this
+    }
+
+    /**
+     * Sets the fragment the event comes from. Without an explicit activity, getActivity returns
+     * the one this fragment is attached to.
+     */
+    fun setFragment(fragment: Fragment?): EventContext {
+        fragmentRef = WeakReference<Fragment>(fragment)
+        return this
+    }
+
+    /**
+     * Sets the view the event comes from. getActivity uses its context when neither the activity
+     * nor the fragment gives a result.
+     */
+    fun setView(view: View?): EventContext {
+        viewRef = WeakReference<View>(view)
         return this
     }
 
@@ -61,13 +83,20 @@
     private var fragmentRef: WeakReference<Fragment>? = null
     private var viewRef: WeakReference<View>? = null
     /**
-     * Returns null both when no activity was set and when the weak reference has been cleared.
+     * Returns the activity that was set. When there is none, or its weak reference has been
+     * cleared, returns the activity of the fragment, and failing that the activity of the view.
+     * Returns null when none of the three leads to an activity.
      */
     fun getActivity(): Activity? {
-        if (this.activityRef == null) {
-            return null
+        val activity = this.activityRef?.get()
+        if (activity != null) {
+            return activity
         }
-        return this.activityRef!!.get()
+        val host = getFragment()?.activity
+        if (host != null) {
+            return host
+        }
+        return findActivity(getView()?.context)
     }
 
     fun getEid(): String {
@@ -101,4 +130,19 @@
         }
         return this.viewRef!!.get()
     }
+
+    /**
+     * A view's context may be a wrapper around the activity, for example a themed one, so the
+     * base contexts are followed until an activity is found.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
